When a search finds no match, the screen lists the languages being learned and offers an invite button, but the invitation is always the same fixed text. A friend who receives it cannot tell which language the sender wants a partner for. Let the user tap language tags to choose which ones the invitation names, and tap again to drop them. A language appears in both tag rows, so both must show the same choice. The choice should survive screen rotation. If nothing is chosen, the screen and the shared text stay as they are today.

The invite button's click handler reads one string resource into `content` and hands it to `shareContentWithImage` with a title, the avatar and the word "invitation". Nothing from the search result reaches that text. The class comment says as much: the button shares a fixed text together with the avatar. It also says both flow layouts get one tag per entry of "learnLangs", so the screen already displays the very information the invitation lacks.

That is a real gap for this screen in particular. It appears because nobody matched, and the invite button is the way forward it offers. The people who start it pass the whole search response as the "json" extra, so the language names are available here without any new request or any change in how the screen is opened.

The simplest approach would be to append every language to the text automatically. I decide against that because it changes what every user sends today without asking, and someone learning several languages may want a partner for only one. Starting from an empty choice keeps the present text as the default. The tags are the natural control, since they already carry the names, and an extra dialog would only repeat the same list.

I keep the choice as a set of names, `chosenLanguages`, and not as positions or views. Both rows come from the same entries, so one language has a tag in each, and a name covers both at once. A `LinkedHashSet` also keeps the order of tapping, which gives the shared text a predictable order. If two entries happen to have the same name, they switch together, which is right because the invitation would have nothing to tell them apart by.

Take a response whose "learnLangs" is [{"name":"English"},{"name":"French"}]. Under the present code, whatever the user does on this screen, the shared text is just the resource string. With the new behaviour, tapping French in the first row makes the shared text the resource string followed by " (French)". Tapping English in the second row afterwards gives " (French, English)", and tapping French again leaves " (English)".

The wording around the names needs some thought. A phrase such as "I am learning" would have to be translated, and a hard-coded English phrase would look wrong next to a localised resource. Brackets with comma-separated names need no translation, and the names go out exactly as the tags show them. `TextUtils.join` does the joining, and it accepts the set directly. The click handler looks at the set when the button is pressed, so the latest choice always counts.

The user also has to see what is chosen. I do not want to depend on a new drawable or colour, so I dim the tags that are not chosen to an alpha of 0.4, but only while at least one is chosen. With an empty set every tag has alpha 1, so the screen looks as it does now until the first tap. Fading alone says nothing to a screen reader, so I also set the selected state on the label. If the tag background turns out to react to that state, it will show there too; that is probably harmless, but worth a look on a device.

A tap has to refresh both rows, not only the tag under the finger. In the example, tapping French in the first row must also leave French bright and dim English in the second. One method that walks both layouts and compares each label with the set is easier to trust than updating pairs of views, and the lists are probably short enough that going over them on each tap costs nothing noticeable.

I attach the taps once, after both branches of the language check have finished, instead of inside every loop that builds tags. That way the Chinese and the English path behave the same with a single piece of code. At that point every child of both rows comes from the parsed entries, so looking up the label inside each child is safe. The listener goes on the label itself, which avoids any question of whether a wrapper around it receives the touch.

The consequence shows when the JSON is faulty. If the second entry has no "name", the exception jumps to the catch block before the taps are attached. Tags added by then stay on screen as they do today, they do not react, and the invitation keeps its plain text. I accept that: the screen is already only partly filled in that case, and attaching taps after the catch could reach views that belong to the layout and not to the result. The comment in the catch block should say so. An absent or empty "json" extra skips all of this in the same way.

Rotation would otherwise lose the choice, because the activity is created again and the set starts empty. I write the names to the instance state as a string list and read them back just before the tags are made tappable, so the first refresh already shows them. The recreated activity receives the same intent, so the saved names match the tags it rebuilds. I declare `onSaveInstanceState` public, in line with `onCreate` in this class, which compiles whether the base activity leaves it protected or widens it.

For anyone opening the screen nothing changes: the same extra is read and no new one is needed. The title, the avatar and the last argument of the share call remain as they are. The one thing still to check is whether a share target behind `shareContentWithImage` cuts off long text; the brackets come last, so a tight limit would probably drop the languages first and leave the main message readable.

A test should pin down that with no taps the shared text equals the resource string exactly, and that the two taps above give the suffix " (French, English)". It should also check that a second tap removes a name, that both rows agree on alpha and selected state after a tap in either, and that recreating the activity with one language chosen keeps that choice. A last case with an entry lacking "name" should show that the screen still opens and that the invitation text stays plain.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for a search that found no match, built from a JSON string passed in the intent
  * extra "json". The two tip texts come from the Chinese keys when the app language is "zh" and
- * from the English keys otherwise. Both flow layouts get one tag per entry of "learnLangs". The
- * invite button shares a fixed text together with the avatar stored in the "user_info"
- * preferences. A JSON error is printed and stops filling at the point where it happened.
+ * from the English keys otherwise. Both flow layouts get one tag per entry of "learnLangs".
+ * Tapping a tag chooses its language, and tapping it again drops it; both rows show the same
+ * choice. The invite button shares a fixed text, followed by the chosen languages if there are
+ * any, together with the avatar stored in the "user_info" preferences. A JSON error is printed
+ * and stops filling at the point where it happened.
  */
 package com.garvira.fennodex.presentation.view.activity.Dynamic.newdynamic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,8 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PipeiNullActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_LANGUAGES = "chosen_languages";
+
     public FlowLayout firstFlowLayout, secondFlowLayout;
+    // Names on the tapped tags, in the order they were tapped. Empty means the plain invitation.
+    private final Set<String> chosenLanguages = new LinkedHashSet<String>();
 
 
     @Override
@@ -40,6 +51,10 @@
             @Override
             public void onClick(View v) {
                String content= getResources().getString(R.string.HiIamusingTalkeerappThisisagreatplacefolanguagelearningteaching);
+                if (!chosenLanguages.isEmpty()) {
+                    // Brackets need no translation, whatever language the fixed text is in.
+                    content = content + " (" + TextUtils.join(", ", chosenLanguages) + ")";
+                }
                 shareContentWithImage("","Fennodex - learn languages",content,avatar ,"invitation");
             }
         });
@@ -124,11 +139,66 @@
 
                 }
 
+                // Both rows now hold only tags built from "learnLangs", so each child has a label.
+                restoreChosenLanguages(savedInstanceState);
+                makeTagsTappable(firstFlowLayout);
+                makeTagsTappable(secondFlowLayout);
+                showChosenLanguages();
             }
         } catch (JSONException e) {
-            // Tags added before a failing entry, for example one with no "name", stay on screen.
+            // Tags added before a failing entry, for example one with no "name", stay on screen,
+            // but they do not react to taps.
             e.printStackTrace();
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_LANGUAGES, new ArrayList<String>(chosenLanguages));
+    }
+
+    private void restoreChosenLanguages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_LANGUAGES);
+        if (saved != null) {
+            chosenLanguages.addAll(saved);
+        }
+    }
+
+    private void makeTagsTappable(FlowLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            final TextView tv = (TextView) row.getChildAt(i).findViewById(R.id.text_view_layout_s);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String name = tv.getText().toString();
+                    // A second tap takes the language out again.
+                    if (!chosenLanguages.remove(name)) {
+                        chosenLanguages.add(name);
+                    }
+                    showChosenLanguages();
+                }
+            });
+        }
+    }
+
+    // Each language has a tag in both rows, so a tap in one row has to update the other as well.
+    private void showChosenLanguages() {
+        markChosenTags(firstFlowLayout);
+        markChosenTags(secondFlowLayout);
+    }
+
+    private void markChosenTags(FlowLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView tv = (TextView) row.getChildAt(i).findViewById(R.id.text_view_layout_s);
+            boolean chosen = chosenLanguages.contains(tv.getText().toString());
+            tv.setSelected(chosen);
+            // Nothing is dimmed until at least one language is chosen.
+            tv.setAlpha(chosen || chosenLanguages.isEmpty() ? 1f : 0.4f);
+        }
+    }
 }
